The spacing between fret labels is fixed. Labels always sit 3 pixels from the diagram edge, and stacked labels are 3 pixels apart vertically or 6 pixels apart horizontally. With larger fonts or dense diagrams the labels look cramped, and nothing lets a caller widen that spacing. Callers should be able to choose the gap, and the current look should stay the default.

In `paintLabel`, the position across the label stack is built from literal numbers. In the vertical branch, `y` is `area.y + 3 + offset * (size.height + 3)`, so the first label starts 3 pixels inside the area and each later row advances by its height plus 3. In the other branch, `x` starts at `area.x + 3`, or at `area.x + area.width + 3` when the geometry is flipped. It then steps by `labelSize + 6` per offset, which leaves 3 pixels on each side of every column. The position along the fret axis comes from `fretPosition` and does not depend on these numbers. The only spacing a caller can influence is therefore the label size. The distance between labels, and between the labels and the edge, is fixed at construction.

I want one gap value that drives all three constants. The margin becomes `labelGap`, the vertical row step becomes `size.height + labelGap`, and the horizontal column step becomes `labelSize + 2 * labelGap`. This keeps the present symmetry, where a column is padded by the margin on both sides. With a gap of 3 the result is exactly the current one. I considered separate margin and row-gap values, but the existing numbers already derive from one quantity. Two knobs would let callers produce lopsided layouts for no clear benefit.

The existing 8-argument constructor is what the score figure calls today. It stays, and it delegates to a new constructor with a trailing `labelGap` parameter, passing a `DEFAULT_LABEL_GAP` constant of 3. That way nothing at the call site changes. A negative gap would pull labels outside the area and make them overlap, so the new constructor rejects it with an `IllegalArgumentException`. A gap of zero is allowed, because packing labels edge to edge is a legitimate choice. The flipped case needs care. Offset 0 maps to `-1` columns, so with an area width of 200 and a `labelSize` of 20, the current code gives `area.x + 203 - 26 = area.x + 177`, and the new code with gap 3 gives the same value. The right margin stays equal to the left one for any gap.

Two examples show the effect. In vertical mode with `size.height` 12 and offset 1, the current code places the label at `area.y + 3 + 15 = area.y + 18`. With the default gap the new code gives the same value, and with gap 5 it gives `area.y + 5 + 17 = area.y + 22`. In horizontal, unflipped mode with `labelSize` 20 and offset 1, the current `x` is `area.x + 29`. With gap 5 it becomes `area.x + 5 + 30 = area.x + 35`.

A test should pin down three things. The 8-argument constructor must produce the same coordinates as before in all four combinations of vertical and flipped. A custom gap must shift both the margin and the step as computed above. A negative gap must throw. Only the new constructor, the `labelGap` field and the constant are additions. The existing fields and the `paintLabel` signature stay untouched.

@@ -24,6 +24,28 @@
 	final ScoreFigure board;
 	/** The total number of frets. */
 	private final int fretCount;
+	/** The gap between the labels and the diagram edge, and between stacked labels. */
+	private final int labelGap;
+
+	/** The label gap used when none is given. */
+	static final int DEFAULT_LABEL_GAP = 3;
+
+	/**
+	 * Creates a new fret label layout with the default label gap.
+	 *
+	 * @param fretboard the parent diagram
+	 * @param board the associated diagram
+	 * @param fretCount the number of frets in the diagram
+	 * @param spacing the space between frets
+	 * @param bounds the diagram bounds
+	 * @param area the inner diagram area
+	 * @param labelSize the uniform label size
+	 * @param graphics the graphic context to draw in
+	 */
+	FretLabelLayout(ScoreFigure fretboard, ScoreFigure board, int fretCount, double spacing,
+			PrecisionRectangle bounds, Rectangle area, int labelSize, Graphics graphics) {
+		this(fretboard, board, fretCount, spacing, bounds, area, labelSize, graphics, DEFAULT_LABEL_GAP);
+	}
 
 	/**
 	 * Creates a new fret label layout.
@@ -36,10 +58,15 @@
 	 * @param area the inner diagram area
 	 * @param labelSize the uniform label size
 	 * @param graphics the graphic context to draw in
+	 * @param labelGap the gap in pixels between labels and the diagram edge and between stacked labels; must not be negative
 	 */
 	FretLabelLayout(ScoreFigure fretboard, ScoreFigure board, int fretCount, double spacing,
-			PrecisionRectangle bounds, Rectangle area, int labelSize, Graphics graphics) {
+			PrecisionRectangle bounds, Rectangle area, int labelSize, Graphics graphics, int labelGap) {
 		super(fretboard);
+		if (labelGap < 0) {
+			throw new IllegalArgumentException("labelGap must not be negative: " + labelGap);
+		}
+		this.labelGap = labelGap;
 		this.board = board;
 		this.fretCount = fretCount;
 		this.spacing = spacing;
@@ -65,9 +92,9 @@
 
 		if (vertical && labels != null) {
 			x = area.x + area.width - fretPosition - size.width / 2;
-			y = area.y + 3 + offset * (size.height + 3); 
+			y = area.y + labelGap + offset * (size.height + labelGap); 
 		} else {
-			x = area.x + (ScoreFigure.getGeometry(board).isFlipped()? area.width + 3 : 3) + (ScoreFigure.getGeometry(board).isFlipped()? -offset - 1 : offset) * (labelSize + 6);
+			x = area.x + (ScoreFigure.getGeometry(board).isFlipped()? area.width + labelGap : labelGap) + (ScoreFigure.getGeometry(board).isFlipped()? -offset - 1 : offset) * (labelSize + 2 * labelGap);
 			y = area.y + area.height - fretPosition - size.height / 2; 
 		}
 
